A failed APK download can destroy a good file that is already on disk. When the server answers with an error status, the folder cannot be created, or the transfer breaks or is cancelled midway, the failure path deletes path/fileName, even if it holds a complete APK from an earlier download. Only the failed attempt should be discarded. path/fileName should change only when a new download finishes completely.

Today `download` builds one `File file = new File(dir, fileName)` and uses it for everything. The body is streamed straight into it with `new FileOutputStream(file)`. Every `IOException` in `onResponse` lands in one catch block that calls `file.delete()`. The comment there says this removes the partial file, but the catch also runs in cases where this call never opened the file. A non-2xx status or a null body throws "HTTP " + code before any writing starts, and so does a failed `mkdirs`. In those cases `file.delete()` removes whatever was already at path/fileName. Even when the copy has started, `FileOutputStream` has already truncated the old file, so a dropped connection or a `cancelDownload` loses the previous APK.

Take a folder that already holds a complete app.apk. Under the present lines, a retry that gets a 503 throws "HTTP 503", deletes app.apk and calls `onError`. A retry that breaks after 1,000,000 of 4,000,000 bytes has reported progress 0.25, then deletes the truncated app.apk. Either way the user ends up with nothing. With the new lines, the 503 and the broken transfer both delete only the side file app.apk.part, and app.apk stays as it was.

The fix is to stream into a side file next to the target, fileName plus ".part", in the same folder. Only once the copy loop has finished and the stream is closed is it moved onto path/fileName. The catch block then deletes only that side file. I considered checking in the catch whether writing had begun, but that is not enough: opening the `FileOutputStream` already wipes the old content. A side file in the same directory keeps the final move a simple rename on the same filesystem. On Android, `renameTo` replaces an existing target. Where a platform refuses to, I delete the target and try the rename once more. If that still fails I throw an `IOException` naming both paths, so the normal catch runs: the side file is removed, the entry leaves `downloads`, and `onError` is called instead of reporting success for a file that is not there.

Callers still receive `onSuccess(file)` with the same path/fileName, and progress values are unchanged. The only outside difference is the temporary fileName + ".part" in the folder while a download runs. A leftover from an earlier crashed attempt is simply truncated by the next `FileOutputStream`. The rename happens before `downloads.remove(url)` and `onSuccess`, so a rename failure follows the error path like any other I/O failure. `onFailure` never touched files and stays as it is.

A test should put a known file at path/fileName and serve a 404. It should assert that the file survives and that `onError` reports "HTTP 404". A second case should cut the body short and assert the same. A third should serve a full body and assert that path/fileName holds the new bytes and no .part file remains.

@@ -112,6 +112,9 @@
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, final @NonNull DownloadCallback callback) {
         final File dir = new File(path);
         final File file = new File(dir, fileName);
+        // The body is written to a side file first, so a failed or cancelled download never
+        // truncates or deletes an existing file at path/fileName.
+        final File part = new File(dir, fileName + ".part");
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -144,7 +147,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -157,13 +160,19 @@
                             }
                         }
                     }
+                    // Only a complete body replaces the target; if the platform will not rename
+                    // over an existing file, the old one is removed and the rename retried.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
                     downloads.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
-                    // A cancel during the copy surfaces here as an IOException: the partial file
-                    // is deleted and onError is called.
+                    // A cancel during the copy surfaces here as an IOException: the partial side
+                    // file is deleted, any earlier file at path/fileName is kept, and onError is
+                    // called.
                     downloads.remove(url);
-                    file.delete();
+                    part.delete();
                     callback.onError(e);
                 }
             }
